Search results for people and departments show names, job titles and department paths as plain text, so nothing tells the user why a given row was returned. With a long list, or a hit that sits in the job title or the parent path, the reader has to hunt for the word they typed. Make the searched keyword stand out in colour and bold wherever it occurs in the texts of both kinds of row, ignoring letter case. Rows whose texts don't contain the keyword should look as they do today, and tapping a row must work as before.

Today a person row gets two texts through `holder.setText`: `getRealname()` into `R.id.name` and `getPosition()` into `R.id.tvJob`. A department row gets `getMorename()` into `R.id.tvMoreName` and `getName()` into `R.id.tvCompany`. All four values go in exactly as the bean returns them, and nothing in the binding knows which keyword produced the list. That is the whole cause of the gap: the rows are right, but they can't explain themselves.

The need is clearest when the hit is not in the most prominent text. A person can appear because of a job title, and a department can appear because of something in its longer path. In both cases the user reads a name that doesn't contain what they typed and has to work out the connection. Marking the hit in every text a row shows answers that at a glance, so I want all four fields covered and not only the two names.

The first question is which keyword to use. Reading the input field while binding is tempting, but rows are bound whenever they scroll into view, and by then the user may be typing something else. The marks would then drift away from the results on screen. The rows should use `param`, the keyword this particular search was made with. The callback can capture it directly, so each set of rows stays tied to its own search and I need no additional field for it.

Next is how to put the marks into the view. I can't tell whether `holder.setText` takes anything beyond a `String`, and a plain string would drop the styling. The contact binding already fetches views by id through `holder.getView`, so I take the `TextView` that way and call the platform's own `setText`, which accepts any `CharSequence`. The four ids are presumably text views already, since text is set on them by id, but that assumption deserves a quick look at the two row layouts.

For the marks themselves I prefer a `SpannableString` to building HTML and parsing it. Names come from data, and an ampersand or an angle bracket in one would need escaping before it could safely pass through an HTML parser. Spans leave the characters alone and only attach styling to index ranges, so the text the user reads is exactly the text the bean holds.

Matching ignores case, because somebody who types lower case letters still expects a capitalised name to light up. I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original. Comparing in place avoids that. The scan is quadratic in the worst case, which doesn't matter for strings the length of a name.

Take the keyword "an" and a person called "Anna Chan". Under the present lines the row simply shows "Anna Chan" in one style. Under the new ones the scan matches at index 0, jumps to 2, finds nothing until index 7, and matches again there. The ranges 0 to 2 and 7 to 9 become coloured and bold, the rest keeps the view's own look, and the loop ends because no room is left for another match.

Now take the keyword "部" and a department named "技术部". At present it appears unmarked. With the change the single character at index 2 is marked, and the same keyword is looked up separately in the longer path above it. If the path doesn't contain it, `highlight` returns the same characters with no spans set and that line looks as it does now. The same holds if the service matches on something the row doesn't spell out, such as a romanised form of a name; I would rather mark nothing than guess.

Two inputs need care. A missing text comes back as null, and `TextView.setText` shows null as empty, so `highlight` passes it on instead of trying to scan it. An empty keyword has to return early for a stronger reason: a zero-length match would succeed at every position while `from` advanced by zero, so the loop would never finish. The guard at the top of `highlight` covers both.

Row recycling is harmless here. Each bind replaces the entire text of the view, so styling from an earlier keyword can't linger in a reused row. Inside one text, every occurrence gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time moves it instead of adding another range; sharing a pair would leave only the last hit marked. Bold goes along with the colour so that the mark doesn't depend on colour perception alone.

The department section also moves out of the network callback into `showCompanys`. Both of its texts now depend on the keyword, and its click handler sits several levels deep inside an adapter call that is itself inside the callback. With the binding in one method and the navigation in `openCompany`, the row code reads as what it is. The contact section stays where it is: its click handling doesn't change and it needs only two different calls, so moving it would be churn.

While moving it I keep the navigation exact. Level "2" still opens `Group3Activity`, "1" still opens `Group2Activity`, and anything else opens `Group4Activity`; the extras keep their keys, and `Common.BACK_TO_SEARCH` is still set before the launch. One detail changes form: title and id were read from `response.getCompany_data()` by position, while the level came from `companys`. Both now come from the single `company` that was bound to the row, so one record supplies the text, the title and the destination. Because department clicks no longer index the list, the comment above the two list fields has to say so.

The colour is a private constant in the class, next to the static `activityList`. A colour resource would suit theming better, but it would mean touching another file for a value used in one place. The list itself keeps its name and type, which matters because the group screens add themselves to it and the base activity removes entries from it. Everything I introduce is private, so no other screen has anything to adapt to.

A test should pin down `highlight` through what a row displays: two hits in "Anna Chan" for "an" at the ranges above, a hit at the very end of a text, a keyword longer than the text, no hit at all, a null text, and an empty keyword that returns promptly and unmarked. The spans need the Android runtime or a stand-in for it. On the navigation side, one tap per level, "1", "2" and something else, with a check of the target screen and of the title and id extras, is enough to show that the move preserved behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches people and company departments by keyword and lists them in two RecyclerViews. Pressing
  * the keyboard's search action sends the trimmed text to getData, whose success callback rebuilds
- * both lists and toggles their section headers and the no-result overlay. Tapping a person either
+ * both lists and toggles their section headers and the no-result overlay. In every row the parts
+ * of the shown texts that match the searched keyword are coloured and bold. Tapping a person either
  * writes that contact into LeaveFormActivity.intentBean and finishes every activity in
  * LeaveFormActivity.activityList, when ContactsActivity.fromLeave is set, or opens
  * PersonalInfoActivity. Tapping a department opens one of three group screens, chosen by its
@@ -13,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +57,11 @@
 public class SearchContactsActivity extends BaseActivity {
 
     /**
+     * Text colour of the parts of a result row that match the searched keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE8541E;
+
+    /**
      * Static list shared by all instances; onCreate adds each instance at most once.
      */
     static public List<Activity> activityList = new ArrayList<>();
@@ -71,8 +82,9 @@
     private NetDisconnectUtils netDisconnectUtils;
     private NoResultUtils noResultUtils;
     /**
-     * Both lists are replaced on every successful search. The row and click callbacks index them
-     * by position, so they must hold what the adapters were given.
+     * Both lists are replaced on every successful search. The row callbacks and the contact click
+     * callback index them by position, so they must hold what the adapters were given. A
+     * department click uses the record its row was bound to.
      */
     private List<SearchContactsBean.DataBean.UserDataBean> contacts;
     private List<SearchContactsBean.DataBean.CompanyDataBean> companys;
@@ -188,8 +200,12 @@
                                         }
                                     });
                                     holder.getView(R.id.stick_container).setVisibility(View.GONE);
-                                    holder.setText(R.id.name, contacts.get(position).getRealname());
-                                    holder.setText(R.id.tvJob, contacts.get(position).getPosition());
+                                    // param is the keyword of this very search, whatever the
+                                    // input field holds by the time the row is bound.
+                                    showMatches((TextView) holder.getView(R.id.name),
+                                            contacts.get(position).getRealname(), param);
+                                    showMatches((TextView) holder.getView(R.id.tvJob),
+                                            contacts.get(position).getPosition(), param);
                                     //显示头像
                                     boolean shouldAuditPass = SPUtils.getBoolean(mContext,
                                             "ref_audit_pass", false);
@@ -204,38 +220,7 @@
                                 }, Integer -> 0, R.layout.contact_item);
 
 
-                        /**
-                         * 构造一个部门adapter
-                         */
-                        rvCompanysUtils.manager(null)
-                                .adapter(companys, (holder, position) -> {
-                                    holder.getItemView().setOnClickListener(v -> {
-                                        Intent intent;
-                                        // Level "2" opens Group3Activity, "1" opens
-                                        // Group2Activity, and any other level opens
-                                        // Group4Activity. getLevel must not return null, because
-                                        // equals is called on it.
-                                        if (companys.get(position).getLevel().equals("2"))
-                                            intent = new Intent(SearchContactsActivity.this, Group3Activity.class);
-                                        else if (companys.get(position).getLevel().equals("1"))
-                                            intent = new Intent(SearchContactsActivity.this, Group2Activity.class);
-                                        else intent = new Intent(SearchContactsActivity.this, Group4Activity.class);
-                                        intent.putExtra("shouldShowMoreName", true);
-                                        // Title and department id come from the response's company
-                                        // list at the same position.
-                                        intent.putExtra("title", response.getCompany_data().get(position).getName());
-                                        intent.putExtra("id", response.getCompany_data().get(position).getDepartment_id());
-                                        intent.putExtra("doNotSearch", true);
-                                        intent.putExtra("nox", true);
-                                        // The flag is set before each launch, and onDestroy clears
-                                        // it.
-                                        Common.BACK_TO_SEARCH = true;
-                                        startActivity(intent);
-                                    });
-                                    holder.setText(R.id.tvMoreName, companys.get(position).getMorename());
-                                    holder.setText(R.id.tvCompany, companys.get(position).getName());
-                                    L.fmt10("more nams is " + companys.get(position).getMorename()+" name is "+companys.get(position).getName());
-                                }, Integer -> 0, R.layout.item_campany_morename);
+                        showCompanys(param);
 
                     }
 
@@ -264,4 +249,72 @@
         rvContactsUtils = new RVUtils(rvContacts);
         rvCompanysUtils = new RVUtils(rvCompanys);
     }
+
+    /**
+     * 构造一个部门adapter
+     *
+     * @param keyword the keyword of the search that filled companys; its matches are marked
+     */
+    private void showCompanys(String keyword) {
+        rvCompanysUtils.manager(null)
+                .adapter(companys, (holder, position) -> {
+                    SearchContactsBean.DataBean.CompanyDataBean company = companys.get(position);
+                    holder.getItemView().setOnClickListener(v -> openCompany(company));
+                    showMatches((TextView) holder.getView(R.id.tvMoreName), company.getMorename(), keyword);
+                    showMatches((TextView) holder.getView(R.id.tvCompany), company.getName(), keyword);
+                    L.fmt10("more nams is " + company.getMorename() + " name is " + company.getName());
+                }, Integer -> 0, R.layout.item_campany_morename);
+    }
+
+    /**
+     * Opens the group screen that belongs to the level of the tapped department.
+     */
+    private void openCompany(SearchContactsBean.DataBean.CompanyDataBean company) {
+        Intent intent;
+        // Level "2" opens Group3Activity, "1" opens Group2Activity, and any other level opens
+        // Group4Activity. getLevel must not return null, because equals is called on it.
+        if (company.getLevel().equals("2"))
+            intent = new Intent(this, Group3Activity.class);
+        else if (company.getLevel().equals("1"))
+            intent = new Intent(this, Group2Activity.class);
+        else intent = new Intent(this, Group4Activity.class);
+        intent.putExtra("shouldShowMoreName", true);
+        intent.putExtra("title", company.getName());
+        intent.putExtra("id", company.getDepartment_id());
+        intent.putExtra("doNotSearch", true);
+        intent.putExtra("nox", true);
+        // The flag is set before each launch, and onDestroy clears it.
+        Common.BACK_TO_SEARCH = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows text in view with every match of keyword marked.
+     */
+    private void showMatches(TextView view, String text, String keyword) {
+        view.setText(highlight(text, keyword));
+    }
+
+    /**
+     * Colours and emboldens each occurrence of keyword in text, ignoring case. Without a match the
+     * text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        // An empty keyword would match everywhere without ever moving the loop forward.
+        if (text == null || keyword.length() == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            if (text.regionMatches(true, from, keyword, 0, length)) {
+                // Each match needs its own span objects, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else from++;
+        }
+        return marked;
+    }
 }
